Contact changes on databases can only be authorized one database at a time. Someone setting one contact on several databases needs a single up-front answer covering all of them, so a refusal on a later database doesn't surface after earlier ones have changed. Single-database authorization must behave as before.

The checker answers for one contactableAsset per call. Its last step looks at getIsEmbedded on that asset and throws EmbeddedDatabaseException with that asset's id in the message; otherwise the method returns normally. Nothing here accepts a group. A caller with several databases has to write its own loop, and the easy loop to write authorizes one, changes it and moves on to the next. If the third database is embedded, the first two already carry the new contact when the exception arrives.

I want a public method on this class that takes the user and a collection and runs the existing authorization on each element. Delegating to authorizeOrFail keeps one definition of what is allowed, so a bulk answer can't drift from the single one. The alternative is a separate pass over the collection for each check, which would put every permission failure ahead of every embedded failure. That means pulling the checks apart, and it gains little, because any failure refuses the whole group anyway. I also leave the interface alone, since a new method there would probably affect other implementers. ContentConfig already builds its ContactSetter with this concrete class as a type argument, so the class keeps its name and its existing method.

Take databases 5, 7 and 9, where the user holds the permission on all three and only 7 is embedded. Today the only way to ask is one call each: 5 passes, 7 throws "Database 7 is embedded and cannot be set contact.", and whether 5 has been changed by then depends on the caller. With the new method, one call for all three throws that same exception for 7 before the caller has changed anything, and 9 is never examined. With only 5 and 9 in the collection, it returns normally.

Two consequences belong in the Javadoc. The first failure in iteration order wins, so an embedded database early on is reported before a missing permission on a later one. An empty collection passes without any check running, which seems right because there is nothing to change. Tests should pin both, along with the exception arriving unchanged and the all-allowed case. The one supporting need is an import of java.util.Collection. The method only authorizes; applying the contacts afterwards remains the caller's work.

@@ -15,6 +15,8 @@
 import com.elverel.domain.exceptions.FeatureNotEnabledException;
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 import com.elverel.domain.user.IAuthenticatedUser;
+
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,4 +54,20 @@
             throw new EmbeddedDatabaseException(DatabaseErrorCode.OPERATION_NOT_ALLOWED_ON_EMBEDDED_DATABASE, "Database " + contactableAsset.getId() + " is embedded and cannot be set contact.");
         }
     }
+
+    /**
+     * Checks to see if a user is allowed to set the contact of every one of the given databases.
+     * Meant to run before the first contact is changed, so that a refusal on a later database does
+     * not leave the earlier ones already changed.
+     *
+     * The databases are checked in iteration order, each with all the checks of
+     * {@link #authorizeOrFail}, and the first failure is thrown unchanged. An embedded database
+     * early in the collection is therefore reported ahead of a missing permission on a later one.
+     * An empty collection passes, since there is nothing to change.
+     */
+    public void authorizeAllOrFail(IAuthenticatedUser authUser, Collection<? extends DatabaseAsset> contactableAssets) {
+        for (DatabaseAsset contactableAsset : contactableAssets) {
+            authorizeOrFail(authUser, contactableAsset);
+        }
+    }
 }
